The alarm item only has getters and setters for some of its fields. Hour, minute, end hour, end minute, subtype, snooze, snooze repeat and repeat schedule can only be reached as public fields. Callers end up mixing styles, for example `getEnable()` and `getWeekly()` next to `item.hour` and `item.minute`. Every field should have a matching getter and setter, named like the existing ones, so callers can use one style throughout. The public fields must stay, so existing direct reads keep working, and no new checks should be added. The comments that describe the partial set should be corrected.

The class keeps each alarm setting in a public field. Some fields have the usual pair of accessors: alarm_id, name, fireday, starthour, startminute, repeat_hour, repeat_times, weekly, type and enable. The rest are bare. The Javadoc on repeat_schedule says so directly: hour, minute, endhour, endminute, subtype, snooze, snooze_repeat and repeat_schedule "have no accessors and are reached only as public fields." The class header also calls the getters and setters "a partial set."

That gap shows up in callers. The alarm settings activity reads `item.getEnable()`, then `item.hour` and `item.minute`, then `item.getWeekly()` a few lines later. The activity's test mixes `alarm.getEnable()` and `alarm.getWeekly()` with `alarm.hour` and `alarm.minute` in the same way. Nothing is broken. The mixture exists only because half the fields have no accessor, so a reader keeps having to check which style a field supports. The missing piece is plain: eight fields need the same getter/setter pair their siblings already have.

I considered narrowing the public fields or converting callers. Both are out of scope. Other code reads `item.hour` and `item.minute` directly, and possibly writes them too, so the fields must stay public and unchanged. The accessors are purely additive: everything that compiles today still compiles and behaves the same. Callers can move over later, field by field.

For naming I follow the existing pattern exactly rather than switching to camelCase. The class has `getStarthour`/`getStartminute` for the start time and `getRepeat_hour`/`getRepeat_times` for underscored names. So the new methods are `getHour`/`setHour`, `getMinute`/`setMinute`, `getEndhour`/`setEndhour` and `getEndminute`/`setEndminute`. The rest are `getSubtype`/`setSubtype`, `getSnooze`/`setSnooze`, `getSnooze_repeat`/`setSnooze_repeat` and `getRepeat_schedule`/`setRepeat_schedule`. Anyone who already knows `getRepeat_times` can guess `getSnooze_repeat` without looking. All eight fields are `int`, so every getter returns `int` and every setter takes `int`, matching the field types.

Placement matters more than usual, because the file groups related accessors loosely rather than following field order. I put each new pair next to its closest sibling:
- the hour and minute pair right after the fireday accessors, since those describe when the alarm fires;
- the end-time pair directly after `setStartminute`, so start and end sit together;
- the repeat_schedule pair after `setRepeat_times`, alongside the other repeat settings;
- the subtype pair after `setType`;
- the snooze pair and the snooze_repeat pair after `setEnable`, at the end of the class.

This keeps related accessors together without reordering the existing methods, so the history of those lines stays readable.

The accessors do exactly what the existing ones do: return the field, or assign the argument with `this.x = x`. The header comment states that nothing here checks ranges or links the start, end and repeat times. I keep it that way. Adding validation only to the new setters would make them behave differently from `setStarthour` and friends. It would also make `item.setHour(25)` reject a value that `item.hour = 25` accepts silently, and that difference would surprise people more than the lack of checks does. Validation, if it ever comes, belongs in a separate change across the whole class.

Two comments need fixing because they become false. The Javadoc above `repeat_schedule` lists the fields without accessors. After this change that list is empty, so I remove the comment. A comment saying "all fields have accessors" on one unrelated field would be odd. The class header says fields are read "either directly or through a partial set of getters and setters." I change that to say every field has a getter and setter, and that the fields are still public. The rest of the header, about the 18-argument constructor and the lack of range checks, stays true, with the range-check sentence now noting that the accessors add no checks either.

The constructor comment about argument order is unaffected. I leave the constructor alone. Its argument order is the awkward part of this class, but reordering it would silently mis-assign ints at every positional call site. The settings activity builds items positionally, with `id, enable, "", "", hour, minute, ...`. The setters do help a little here. Code that wants to avoid the long positional list can construct an item and then correct individual fields with clearly named setters.

Take the test's alarm as a concrete case: enable 1, hour 6, minute 30, weekly 0x5F. Today `alarm.getEnable()` returns 1 and `alarm.getWeekly()` returns 0x5F. But `alarm.getHour()` does not exist and fails to compile, so the test has to write `alarm.hour`, which gives 6. After the change, `alarm.getHour()` returns 6 and `alarm.getMinute()` returns 30. `alarm.hour` and `alarm.minute` still return 6 and 30 because they are the same storage. A second case: after `item.setEndminute(45)`, both `item.endminute` and `item.getEndminute()` read 45. Today only the field assignment is possible.

Edge cases are few, because the methods are trivial. The getters and setters share the field directly, so there is no copy that could drift out of sync. Negative or out-of-range values pass through unchanged in both directions, matching `setStarthour`. The name `snooze_repeat` mirrors `repeat_times` in style, but the word `repeat` is in a different place. I double-check that the method names keep the field's own spelling (`getSnooze_repeat`, not `getSnoozeRepeat`). Consistency with the field name is the point.

Nothing outside the class needs to change for this to compile. The enhanced-for over `alarms.getAllItem().values()` in the Bluetooth service only iterates items. The activity keeps using `item.hour` and `item.minute` until someone chooses to move it over. None of the signatures callers rely on change. This is not a stored format or a protocol. The class is an in-memory holder, and adding methods does not change anything a saved record or the band depends on.

For tests, I would build an item with the 18-argument constructor, giving every slot a distinct value. Then I would assert that each new getter returns the value from its own position. That guards against a getter reading the wrong field, like returning `endhour` from `getEndminute`, which is easy to mistype with names this similar. I would also assert for each new setter that writing through it is visible through the public field, and the reverse. That pins the guarantee that the accessors are views of the same storage. The existing activity test can keep its direct field reads. Nothing requires switching it to `getHour()`, although that would now be possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings as public fields, filled in one step by the 18-argument constructor
- * and read either directly or through a partial set of getters and setters. The fields are plain
- * storage: nothing here checks ranges or ties the start, end and repeat times to each other.
+ * and read either directly or through the getter and setter that every field has. The fields stay
+ * public and are plain storage: nothing here, accessors included, checks ranges or ties the start,
+ * end and repeat times to each other.
  */
 package com.lanratra.ibraceletplus.ccband.utils;
 
@@ -25,11 +26,8 @@
 	public int snooze;
 	public int snooze_repeat;
 
-	/**
-	 * hour, minute, endhour, endminute, subtype, snooze, snooze_repeat and repeat_schedule have no
-	 * accessors and are reached only as public fields.
-	 */
 	public int repeat_schedule;
+
 	public long getAlarm_id() {
 		return alarm_id;
 	}
@@ -54,6 +52,22 @@
 		this.fireday = fireday;
 	}
 
+	public int getHour() {
+		return hour;
+	}
+
+	public void setHour(int hour) {
+		this.hour = hour;
+	}
+
+	public int getMinute() {
+		return minute;
+	}
+
+	public void setMinute(int minute) {
+		this.minute = minute;
+	}
+
 	public int getStarthour() {
 		return starthour;
 	}
@@ -70,6 +84,22 @@
 		this.startminute = startminute;
 	}
 
+	public int getEndhour() {
+		return endhour;
+	}
+
+	public void setEndhour(int endhour) {
+		this.endhour = endhour;
+	}
+
+	public int getEndminute() {
+		return endminute;
+	}
+
+	public void setEndminute(int endminute) {
+		this.endminute = endminute;
+	}
+
 	public int getRepeat_hour() {
 		return repeat_hour;
 	}
@@ -84,6 +114,14 @@
 
 	public void setRepeat_times(int repeat_times) {
 		this.repeat_times = repeat_times;
+	}
+
+	public int getRepeat_schedule() {
+		return repeat_schedule;
+	}
+
+	public void setRepeat_schedule(int repeat_schedule) {
+		this.repeat_schedule = repeat_schedule;
 	}
 
 	public int getWeekly() {
@@ -149,6 +187,14 @@
 		this.type = type;
 	}
 
+	public int getSubtype() {
+		return subtype;
+	}
+
+	public void setSubtype(int subtype) {
+		this.subtype = subtype;
+	}
+
 	public int getEnable() {
 		return enable;
 	}
@@ -156,4 +202,20 @@
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
+
+	public int getSnooze() {
+		return snooze;
+	}
+
+	public void setSnooze(int snooze) {
+		this.snooze = snooze;
+	}
+
+	public int getSnooze_repeat() {
+		return snooze_repeat;
+	}
+
+	public void setSnooze_repeat(int snooze_repeat) {
+		this.snooze_repeat = snooze_repeat;
+	}
 }
